When a user takes a photo or picks an image for their avatar, the picker keeps the image's shape: it only scales the width to 128 pixels. A landscape photo becomes 128×96 and a thin strip becomes 128×1. Avatars appear as square badges, so a non-square image is stretched or padded wherever it is shown. Hosts should be able to ask for square avatars, with the middle of the image kept and scaled to 128×128. The current behaviour must stay the default so that existing hosts see no change.

Today a local image reaches the shard through onActivityResult2. A camera result comes back as the small bitmap in the "data" extra. A gallery result is decoded from its content URI. Either way the bitmap is scaled with createScaledBitmap to a width of 128 and a height of image.getHeight() * 128 / image.getWidth(), kept at least 1 by Math.max. It is then written as a PNG to ralnevan_avatar.png and handed to pick, which broadcasts the file path and the bitmap.

The ratio of the source decides the avatar's shape. The comments in that block spell it out: 640×480 gives 128×96, and 1000×5 gives 128×1. Badge avatars from the source are drawn into square icons, and whatever shows the broadcast bitmap probably expects the same. A local image is the only kind of avatar that can come out a different shape. No option exists to get a square one, and a host that wants one would have to crop the bitmap after the broadcast, and again for the file on disk.

I want a flag fixed when the shard is built. A square shard cuts the largest centred square out of the image and scales that square to 128×128. The existing constructor takes an Activity, the source and an OnFinished. USAvatarPickerActivity calls it in two places, once with a callback and once with null before calling start. Those calls must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with false, and the four-argument one stores the flag in a field. I also add a small isSquare accessor so a host holding a shard can tell which mode it is in. The flag never changes after construction, so start, the grid and the badge path are untouched. Badge picks still send only the URL through pick.

The crop goes in a static helper, cropToSquare. It takes side = Math.min(width, height), x = (width - side) / 2 and y = (height - side) / 2, and returns Bitmap.createBitmap(image, x, y, side, side). For an image that is already square it returns the bitmap as it is, so no copy is made. Bitmap is already used throughout the file, so I need no new import.

I crop first and scale second. The other order looks attractive because it would create a smaller intermediate bitmap for large gallery images: scale so the shorter side is 128, then cut 128×128 from the middle. That breaks on extreme ratios. The 1000×5 example from the existing comment would first become 25600×128, a huge allocation for a 128×128 result. Cropping first gives a 5×5 intermediate, at most as large as the shorter side squared, and it is never larger than the decoded source. A single createBitmap call with a Matrix could crop and scale together, but two calls that each do one obvious thing are easier to read and to test. The extra allocation is bounded by the source.

Worked values for a square shard. A 640×480 photo gives side = 480, x = (640 - 480) / 2 = 80 and y = 0, so columns 80 to 559 over the full height are kept. That 480×480 square is scaled to 128×128. With the flag off, the same photo still gives 128×96, exactly as the comment in the non-square branch says. A portrait 480×640 gives side 480, x 0 and y 80.

The odd case 1000×5 gives side 5 and x = 497. The 5×5 middle is scaled up to 128×128. That is blurry but square, and the flag off still gives 128×1 through the Math.max guard. In the square branch I need no Math.max, because both target dimensions are the constant 128.

Integer division in the offsets rounds toward zero. When the difference is odd, the crop sits one pixel nearer the left or top: 641×480 gives x = 80 and leaves one extra column on the right. That is acceptable for an avatar, and a test should pin it down so that nobody later "fixes" it into an off-by-one that runs past the edge. The side is never more than either dimension, so x + side and y + side can never exceed the bitmap and createBitmap cannot throw for those arguments.

Errors need no new handling. createBitmap and createScaledBitmap sit inside the existing try, whose catch of Exception logs "Could not read the chosen image" and leaves the picker open. An OutOfMemoryError in either call is an Error, not an Exception, as it already is for the non-square scaling, so I change nothing there.

The file written afterwards is still the PNG named ralnevan_avatar.png in getFilesDir, and pick still receives file.getAbsolutePath() and the scaled bitmap. Nothing in the broadcast changes: the action, "RESULT_EXTRA_URL" and "RESULT_EXTRA_BMP" stay as they are. The only differences a receiver sees are the bitmap's height and cropped content, and the same in the file on disk, and only for shards built square.

Several comments have to follow the behaviour. The header comment says onActivityResult2 turns the image into a file before calling pick, so I add that a square shard cuts the middle square first. The class Javadoc says the image is scaled to the profile width, which alone is no longer the full story. The comment in pick says a local image also sends the bitmap, and I note that this bitmap is square for a square shard. The comment with the 640×480 and 1000×5 examples stays in the non-square branch, where it remains true, and the square branch gets its own example.

I keep the field non-final, like the other fields in the class, so the style stays uniform. It is only written in the constructor.

Tests should cover the following. A shard from the three-argument constructor reports isSquare false and still turns a 640×480 result into 128×96. A square shard turns 640×480 into 128×128, and the pixel at (0, 0) of the crop comes from (80, 0) of the source. 480×640 takes its first row from y = 80. A 128×128 input is returned by cropToSquare as the same instance. 1000×5 yields 128×128 without allocating anything wider than the source. Badge picks from a square shard still broadcast only the URL.

@@ -2,9 +2,9 @@
  * Runs as a listener on a host activity's life cycle: onCreate2 calls start, which fills a grid
  * adapter from the source's avatar URLs and shows it in a dialog. A tap on a badge goes straight
  * to pick. The camera and gallery entries leave through startActivityForResult and come back
- * through onActivityResult2, which turns the image into a file before calling pick. A pick and a
- * cancel both end in finish, which leaves the emitter and runs onFinished; pick needs the dialog
- * that only start makes.
+ * through onActivityResult2, which turns the image into a file before calling pick; a shard made
+ * square cuts the middle square out of the image first. A pick and a cancel both end in finish,
+ * which leaves the emitter and runs onFinished; pick needs the dialog that only start makes.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -39,9 +39,11 @@
 /**
  * Shows the avatars of an IUSAvatarPickerActivity as a grid in a dialog over the host activity.
  * The entries "choose_camera" and "choose_picture" take a photo or pick an image, which is scaled
- * to the profile image width and kept in the app's files. The choice is sent as the local
- * broadcast "ACTION_SHOW_AVATAR_PICKER" with "RESULT_EXTRA_URL" (a badge URL or the local file's
- * path) and, for a local image, "RESULT_EXTRA_BMP".
+ * to the profile image width and kept in the app's files. A shard made square first keeps only
+ * the largest centred square of the image, so the kept image is 128×128 whatever the shape of the
+ * photo. The choice is sent as the local broadcast "ACTION_SHOW_AVATAR_PICKER" with
+ * "RESULT_EXTRA_URL" (a badge URL or the local file's path) and, for a local image,
+ * "RESULT_EXTRA_BMP".
  */
 public final class AvatarPickerShard extends ActivityLifeCycleListener {
 
@@ -61,11 +63,36 @@
     private USAvatarPickerActivity.IUSAvatarPickerActivity source;
     private OnFinished onFinished;
     private Dialog dialog;
-
+    /**
+     * Whether a photo or picked image is cut to its middle square before scaling. Set once by the
+     * constructor; badge picks are not affected.
+     */
+    private boolean square;
+
+    /**
+     * Makes a shard that keeps the ratio of a photo or picked image, scaling only its width to
+     * 128.
+     */
     public AvatarPickerShard(Activity activity, USAvatarPickerActivity.IUSAvatarPickerActivity source, OnFinished onFinished) {
+        this(activity, source, onFinished, false);
+    }
+
+    /**
+     * Makes a shard that, when square is true, cuts the largest centred square out of a photo or
+     * picked image and scales it to 128×128; when false it behaves as the three-argument
+     * constructor.
+     */
+    public AvatarPickerShard(Activity activity, USAvatarPickerActivity.IUSAvatarPickerActivity source, OnFinished onFinished,
+            boolean square) {
         this.activity = activity;
         this.source = source;
         this.onFinished = onFinished;
+        this.square = square;
+    }
+
+    /** Whether this shard cuts local images to a square. */
+    public boolean isSquare() {
+        return this.square;
     }
 
     @Override
@@ -180,9 +207,18 @@
                     }
                 }
                 if (image != null) {
-                    // Width becomes 128 and height keeps the ratio: 640×480 gives 128×96. Math.max
-                    // keeps the height at least 1, e.g. 1000×5 gives 5×128/1000 = 0, raised to 1.
-                    image = Bitmap.createScaledBitmap(image, 128, Math.max(1, image.getHeight() * 128 / image.getWidth()), true);
+                    if (this.square) {
+                        // The middle square is cut out first and then scaled to 128×128: 640×480
+                        // keeps columns 80 to 559 over the full height, 480×480, which becomes
+                        // 128×128. Cutting before scaling keeps a thin image small: 1000×5 is cut
+                        // to 5×5 instead of being scaled to a 25600×128 strip first.
+                        image = Bitmap.createScaledBitmap(cropToSquare(image), 128, 128, true);
+                    } else {
+                        // Width becomes 128 and height keeps the ratio: 640×480 gives 128×96.
+                        // Math.max keeps the height at least 1, e.g. 1000×5 gives 5×128/1000 = 0,
+                        // raised to 1.
+                        image = Bitmap.createScaledBitmap(image, 128, Math.max(1, image.getHeight() * 128 / image.getWidth()), true);
+                    }
                     // The same file name every time, so a new choice overwrites the previous one.
                     File file = new File(this.activity.getFilesDir(), "ralnevan_avatar.png");
                     FileOutputStream out = new FileOutputStream(file);
@@ -206,8 +242,27 @@
         // Back from the camera or gallery with no image: the picker stays open.
     }
 
+    /**
+     * Returns the largest square centred in the image, or the image itself when it is already
+     * square. An odd difference leaves the extra pixel on the right or bottom: 641×480 is cut from
+     * x 80, keeping columns 80 to 559.
+     */
+    private static Bitmap cropToSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        // The side is never more than either dimension, so the square always lies in the image.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(image, x, y, side, side);
+    }
+
     private void pick(String url, Bitmap image) {
-        // A badge pick sends only the URL; a local image also sends the bitmap.
+        // A badge pick sends only the URL; a local image also sends the bitmap, which is 128×128
+        // when the shard is square.
         Intent result = new Intent("ACTION_SHOW_AVATAR_PICKER").putExtra("RESULT_EXTRA_URL", url);
         if (image != null) {
             result.putExtra("RESULT_EXTRA_BMP", image);
